Creating an assessment or live survey should leave this screen in edit mode, but it only half does. On return from the question list, the heading and button still read as for a new item. If Android recreates the screen in the meantime, the new id is forgotten and pressing the button creates a duplicate. Edit mode on the test screen type also loads and offers subjects, although an edit never sends one. Once the item exists, the screen should consistently look and act as an update, including after recreation, without loading or offering subjects. Text already typed must stay.

The whole screen turns on one field: an empty testId means create, anything else means edit. onCreate reads it from the test_id extra, and onCreateAssessmentSuccess overwrites it with the id that comes back. The comment there states the intent plainly: after the user returns from the question list, the button must call editAssessment and not create a second assessment. The trouble is that this switch lives in a single in-memory field, and nothing else on the screen follows it.

The first consequence is visual. The heading and button text are worked out once, while onCreate runs. Take a test-type screen opened without an id, where the server answers with "42". The heading is "Create Assessment" and the button "Continue". After the success callback testId is "42", yet both texts stay as they were, so a button that now updates and closes the form still promises to continue. With the mode views refreshed in that callback, the same input gives "Update Assessment" and "Update".

The second consequence is worse. While the question list is on top, Android may destroy this activity and rebuild it later. onCreate then reads testId from the launching intent, which had no test_id, and nothing looks at savedInstanceState. In the "42" example testId is "" again, and the next press takes the createAssessment branch, which is exactly the duplicate the comment wants to avoid. Whether a plain rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can do it regardless.

The third is the subject row. The test screen type asks for subjects whatever the mode, so opening an existing assessment with test_id "7" shows the progress dialog, calls getSubjects and ends up with a filled spinner. The comment in the click handler says an edit sends only the id, title and description. The user is therefore offered a choice that is silently dropped. All three problems have one cause: being in edit mode is not applied everywhere it matters.

For the recreation case I save testId in onSaveInstanceState and prefer the saved value over the extra in onCreate. The extra's value is the fallback, so a bundle without the key changes nothing. Writing the id back into the activity's intent would also work, but it blurs what the caller asked for with what happened since. Saved state is the platform's own place for this, and a single string is enough. I reuse the key test_id because it means the same thing in both bundles.

For the texts, the obvious shortcut is to call initializeView again from the success callback as it stands. That is unsafe, because it also prefills the title and description from the extras, and would replace what the user typed if a caller supplied a name without an id. So I split it: initializeView keeps the heading, button text and hidden subject row, and a separate initializeForm does the prefill and the subject request. Only onCreate calls the second one, while the success callback can repeat the first without touching the fields.

Repeating initializeView also sets the subject row to INVISIBLE again, which is right after a create, since the subject has already gone out with that request. I leave it INVISIBLE and not GONE, so the layout keeps its space as it does on first display. The subject request itself now also requires an empty testId. An answer arriving after a create could in theory bring the row back, but the progress dialog is up while subjects load, so the two probably cannot overlap.

One visible side effect follows: opening an existing assessment offline no longer shows the connection toast, because no request is wanted there. For a new assessment the network check, toast and progress dialog stay as they are. Surveys never ask for subjects, so they only gain the correct heading, "Update Live Survey", the "Update" button text and the retained id. Typed text after a recreation is restored by the framework after onCreate, so the prefill does not win over it.

Both AssessmentListActivity and AssessmentQuesListActivity start this screen by intent. The extras it reads keep their names and defaults, and the intent sent to the question list keeps its request code 789, so neither has to change. The comments that credit initializeView with the prefill and the subject request would become false, so they have to follow the split.

A test should pin down the transitions. After onCreateAssessmentSuccess with "42", the heading and button should show the update texts, the subject row should be hidden, and the title field should be unchanged. Recreating the activity and pressing the button should reach editAssessment with "42" and never createAssessment. Opening with test_id "7" on the test type should not call getSubjects, while opening without an id and with a network still should.

@@ -1,8 +1,10 @@
 /*
  * Creates a new assessment or live survey, or edits the title and description of an existing one;
- * an incoming test_id puts the screen in edit mode. onCreate reads the extras, and initializeView
- * sets the heading, button text and prefilled fields. For the test screen type, initializeView
- * also asks the presenter for subjects. The presenter answers through the contract callbacks.
+ * an incoming test_id puts the screen in edit mode, and so does a successful create. The id is kept
+ * in the saved instance state, so edit mode survives a recreation of the activity. onCreate reads
+ * the extras, initializeView sets the heading and button text for the mode, and initializeForm
+ * prefills the fields. When creating on the test screen type, initializeForm also asks the
+ * presenter for subjects. The presenter answers through the contract callbacks.
  * loadSubjects fills the subject spinner, onCreateAssessmentSuccess opens the question list with
  * request code 789, and onEditAssessmentSuccess returns the new name and description to the
  * caller. When the question list finishes with RESULT_OK, this screen also finishes with
@@ -79,7 +81,7 @@
         dataUtils = new DataUtils(context);
         baseActivity = this;
         presenter = new AssessmentCreatePresenter();
-        // The presenter must be set up before initializeView, which may call
+        // The presenter must be set up before initializeForm, which may call
         // presenter.getSubjects.
         presenter.init(this, baseActivity);
         Bundle bundle = getIntent().getExtras();
@@ -88,9 +90,25 @@
             name = bundle.getString("name", "");
             description = bundle.getString("desc", "");
         }
-        // This runs after the extras are read, because the heading, button text and prefilled
-        // fields depend on them.
+        // The extras only describe the launch. The id of an assessment created since then comes
+        // from the saved state, so it takes precedence over the extra.
+        if (savedInstanceState != null) {
+            testId = savedInstanceState.getString("test_id", testId);
+        }
+        // These run after the extras and the saved state are read, because the heading, button
+        // text and prefilled fields depend on them.
         this.initializeView();
+        this.initializeForm();
+    }
+
+    /**
+     * Keeps testId across a recreation. Without it, a screen rebuilt after a successful create
+     * would fall back to create mode and could create a second assessment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("test_id", testId);
     }
 
     /**
@@ -108,8 +126,9 @@
         llSubject.setVisibility(View.INVISIBLE);
         String heading = "Update";
         String btnName = "Update";
-        // For example, no test_id gives "Create" and "Continue". With a test_id both stay
-        // "Update", and on the test screen type the heading becomes "Update Assessment".
+        // For example, an empty testId gives "Create" and "Continue". Once testId is set, by the
+        // caller or by a successful create, both stay "Update", and on the test screen type the
+        // heading becomes "Update Assessment".
         if (testId.isEmpty()) {
             heading = "Create";
             btnName = "Continue";
@@ -121,6 +140,13 @@
         }
         tvHeading.setText(heading);
         tvContinue.setText(btnName);
+    }
+
+    /**
+     * Prefills the fields from the extras and, for a new assessment, starts loading the subjects.
+     * Only onCreate calls this, so a later switch to edit mode does not overwrite typed text.
+     */
+    private void initializeForm() {
         if (!name.isEmpty()) {
             etTitle.setText(name);
             // Puts the cursor after the prefilled text.
@@ -130,7 +156,9 @@
             etDesc.setText(description);
             etDesc.setSelection(description.length());
         }
-        if (SCREEN_TYPE == StaticKeyValues.SCREEN_TYPE_TEST) {
+        // Only a new assessment can be given a subject, so edit mode does not load them and the
+        // subject row stays hidden.
+        if (testId.isEmpty() && SCREEN_TYPE == StaticKeyValues.SCREEN_TYPE_TEST) {
             // Without a network only a toast is shown and the subject row stays hidden, so a new
             // assessment is created with an empty subjectId.
             if (isNetworkAvailable()) {
@@ -162,7 +190,7 @@
             showProgressDialog();
             // Create sends the chosen subject, while edit sends only the id, title and
             // description. The subject of an existing assessment is therefore not changed from
-            // this screen.
+            // this screen, and the subject row is not offered in edit mode.
             if (testId.isEmpty()) {
                 presenter.createAssessment(title, desc, subjectId);
             } else {
@@ -306,8 +334,10 @@
         dismissProgressDialog();
         // Storing the new id switches this screen to edit mode. If the user comes back from the
         // question list and presses the button again, it calls editAssessment rather than creating
-        // a second assessment.
+        // a second assessment. initializeView runs again so that the heading, button text and
+        // subject row match the new mode.
         this.testId = testId;
+        this.initializeView();
         commonUtils.Toast_Short(message);
         Intent intent = new Intent(baseActivity, AssessmentQuesListActivity.class);
         intent.putExtra(StaticKeyValues.KEY_SCREEN_TYPE, SCREEN_TYPE);
